Auto-play keeps running while the user swipes the banner. A pending advance can fire mid-drag and yank the page away. Once a swipe ends, the next advance also comes after whatever time was left on the old interval, often almost at once. A manual swipe should pause auto-play, and the full interval should start again once the page settles.

The page-change listener only overrides onPageSelected to keep the tip in step. Nothing reacts to the pager's scroll state. The auto-play runnable is scheduled with postDelayed and reposts itself after every run. It is removed only in restartAutoPlay and onDetachedFromWindow, so a finger on the pager has no effect on it. Take an interval of 3000 ms and a user who starts dragging at 2900 ms. At 3000 ms the task calls pager.setCurrentItem, which moves the page under the finger. If the user instead finishes a swipe at 2500 ms, the next automatic advance comes 500 ms later, right after they chose a page.

I want to hook onPageScrollStateChanged in the same listener. On SCROLL_STATE_DRAGGING I remove the pending autoPlayTask. When the pager returns to SCROLL_STATE_IDLE after that drag, I call restartAutoPlay, so the full interval is counted from the moment the page settles. In the first example, with a swipe that settles at 3300 ms, the next advance then lands at 6300 ms.

Restarting on every IDLE would be simpler, but auto-play's own smooth scroll also ends in IDLE. That would quietly stretch each automatic step by the scroll duration and change the rhythm callers set with setAutoPlayInterval. So I keep a dragging field that is set on DRAGGING and cleared, together with the restart, only on the IDLE that follows a drag. The settling state in between needs no handling. Going through restartAutoPlay keeps its existing conditions: auto-play stays off when autoPlayAble is false, when there are fewer than two models, or when the view is detached.

The runnable's comment lists the only places where it stops, so it has to mention the drag pause as well. A test should drive the listener through DRAGGING and then IDLE and check that no advance happens during the drag. It should check that the next advance comes a full interval after IDLE, and that a plain automatic scroll does not reschedule the task.

@@ -61,10 +61,14 @@
      */
     private int autoPlayInterval = 3000;
     private boolean autoPlayAble = true;
+    /**
+     * True while the user drags the pager; auto-play is held until the pager settles again.
+     */
+    private boolean dragging;
 
     /**
      * The runnable reposts itself after every run, so it stops only through removeCallbacks in
-     * restartAutoPlay or onDetachedFromWindow.
+     * restartAutoPlay, onDetachedFromWindow or when the user starts dragging the pager.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -99,6 +103,20 @@
             @Override
             public void onPageSelected(int position) {
                 showTip(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pending advance would fire mid-swipe and pull the page away, and after the
+                // swipe the next advance should wait a full interval. Only drags pause auto-play;
+                // its own scrolls keep their rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAutoPlay();
+                }
             }
         });
         pager.setAdapter(new PagerAdapter() {
